On the dispensa frame, the only way to bring the table up to date on demand is indirect: the list is read again only when an update or a removal arrives while no row is selected. Someone who leaves the frame open and wants the current records has no direct way to ask for them. Let the user press F5 anywhere in this frame to reload the list. Afterwards no row should be selected and the text field should be blank, so that neither refers to a record from the old list. Updates and removals must behave as they do today.

The frame already knows how to reload its list, but only as a fallback. In updateObjTableDispensa, when the selection model is empty, the text field is blanked and populaTblDemissaoDispensaExoneracao is called on the panel. removeObjTableDispensa does the same when nothing is selected, though it blanks the field ahead of its own empty-selection check. Both depend on some other frame reporting a change, and postInitialize has an empty body, so this class offers the user nothing for asking for a reload directly. That is the gap: the operation exists, but nobody can trigger it on purpose.

I want F5 to run that same reload. The natural hook is postInitialize, which by its name is probably called once the inner panel exists; that order still has to be checked in FrmGeneric, because the binding needs the table from getPnlInner(). The action name is a static constant, so it is usable even if the hook turns out to run from the superclass constructor. If the hook ran twice, the second put would replace the first entry under the same key, not stack a second reload.

I considered putting the key inside PnlDemissaoExoneracaoPri. This frame builds it with 5L, commented as Dispensa, so the panel is probably shared with frames for other type codes, and a key added there would probably appear in all of them. Binding from this frame keeps the behaviour where it is asked for. I also prefer an input map entry to a key listener on the table, since a listener only hears keys while the table itself has the focus, and the user may well be in the text field. WHEN_IN_FOCUSED_WINDOW covers that case, and the key stroke has no modifiers, so Shift+F5 or Ctrl+F5 do not match it.

The selection needs a deliberate choice. Restoring the old row index after a reload is tempting, but the index says nothing about which record sits there once the data has been read again. If a record has appeared above it, index 2 is a different record, and a later update or removal would act on the wrong row. So the reload clears the selection first, then blanks the field, then asks the panel to load. Clearing the selection before the field matters too: if the panel reacts to selection changes by writing to the field, the blank value still comes last.

Take a table with row 2 selected and some text in the field. Today this frame binds nothing to F5, so as far as this class goes the press changes nothing: getSelectedRow() still gives 2 and the field keeps its text. With the binding, the selection is emptied, the field becomes "", and populaTblDemissaoDispensaExoneracao runs; getSelectedRow() then gives -1, provided the panel's load does not select a row of its own.

Now take an update that arrives with nothing selected. Today the field is set to "" and the list is reloaded. Under the new code the same branch calls the shared reload, whose extra step clears a selection that is already empty, so the outcome is the same. With a row selected, updateObjectSelected still receives the given object and the field is left alone, as now. For removal, the field is blanked before either path today; I move that call into the selected-row branch and let the shared reload do it in the other, so both cases still blank it before touching the table.

The two features also meet sensibly. If a record is opened from row 2 and F5 is pressed here before the change comes back, the selection is empty when updateObjTableDispensa runs, and it falls into the reload branch instead of overwriting an arbitrary row. FrmCadExoneracao calls the insert, update and remove methods on this frame, and their names and signatures stay as they are, so it needs no change.

Two things outside this class deserve a check. FrmGeneric might already give F5 a meaning, in which case the bindings could compete. The reload also runs on the event thread, as the existing fallback probably does, so a slow query would hold up the screen for that long; I do not see a reason to treat the key differently from the fallback.

A test should select a row, put text in the field, fire the action bound to F5 and assert an empty selection, a blank field and exactly one call to the panel's load. It should do this with the focus in the text field as well as in the table. Beside that, it should pin update and removal with and without a selection, checking that only the empty-selection cases reload and that a removal always blanks the field.

@@ -2,7 +2,8 @@
  * Frame that shows PnlDemissaoExoneracaoPri, created with type code 5L, as its inner panel. It
  * also offers methods that other frames call to keep that panel's table and text field in step
  * after an insert, update or removal. Each method reaches the panel by casting getPnlInner(), so
- * the inner panel must stay a PnlDemissaoExoneracaoPri.
+ * the inner panel must stay a PnlDemissaoExoneracaoPri. The user can also press F5 in this frame
+ * to reload the table.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.dispensa;
 
@@ -12,8 +13,15 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class FrmDispensaPri extends FrmGeneric {
+
+    private static final String ACAO_RECARREGAR = "recarregaTabelaDispensa";
 
     public FrmDispensaPri() {
         super("MENU_DISPENSA", "FrmDispensaPri");
@@ -27,8 +35,19 @@
         return new PnlDemissaoExoneracaoPri(this, 5L); //5 - Dispensa
     }
 
+    /**
+     * Binds F5 to a reload of the table. The key works wherever the focus is in this frame, not
+     * only in the table.
+     */
     @Override
     public void postInitialize() {
+        JComponent tabela = ((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao();
+        tabela.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACAO_RECARREGAR);
+        tabela.getActionMap().put(ACAO_RECARREGAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent arg0) {
+                recarregaTabelaDispensa();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent arg0) {
@@ -53,8 +72,7 @@
         // table is reloaded from the panel. Otherwise only the selected row's object is swapped
         // for the given one.
         if (((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().getSelectionModel().isSelectionEmpty()) {
-            ((PnlDemissaoExoneracaoPri)getPnlInner()).getJtxtDispensaExoneracao().setText("");
-            ((PnlDemissaoExoneracaoPri)getPnlInner()).populaTblDemissaoDispensaExoneracao();
+            recarregaTabelaDispensa();
         } else {
             ((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().updateObjectSelected(demissaoExoneracao);
         }
@@ -65,11 +83,21 @@
      * of a row being removed.
      */
     public void removeObjTableDispensa() {
-        ((PnlDemissaoExoneracaoPri)getPnlInner()).getJtxtDispensaExoneracao().setText("");
         if (((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().getSelectionModel().isSelectionEmpty()) {
-            ((PnlDemissaoExoneracaoPri)getPnlInner()).populaTblDemissaoDispensaExoneracao();
+            recarregaTabelaDispensa();
         } else {
+            ((PnlDemissaoExoneracaoPri)getPnlInner()).getJtxtDispensaExoneracao().setText("");
             ((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().removeObjectSelected();
         }
     }
+
+    /**
+     * Reloads the whole table from the panel. The selection is dropped first, because the same row
+     * index may hold another record after the reload, and the text field is blanked with it.
+     */
+    private void recarregaTabelaDispensa() {
+        ((PnlDemissaoExoneracaoPri)getPnlInner()).getJtblExoneracao().getSelectionModel().clearSelection();
+        ((PnlDemissaoExoneracaoPri)getPnlInner()).getJtxtDispensaExoneracao().setText("");
+        ((PnlDemissaoExoneracaoPri)getPnlInner()).populaTblDemissaoDispensaExoneracao();
+    }
 }
